The roll call test cannot tell one save's toast from the next. Both saves wait for "提交成功", but once the attendance save has shown it, the meal save's wait is satisfied straight away by that old toast. The screen can then be reopened before the meal marks are stored, so the test can fail at random.

The empty-class case has the same gap. It reads the toast without checking that the click showed one.

Each save should be judged only by a toast it shows itself. The empty meal tab should be covered as well, since its toast has the same text.

The first test saves twice through the same pair of lines: a click on activity_add, then a waitFor until toast() equals "提交成功". toast() comes from the base class. Since it can be read with no argument at any moment, it very probably returns the text of the latest toast shown, through Robolectric's toast shadow. That text does not go away after it is read. It stays "提交成功" until some other toast replaces it.

So the second wait proves nothing. After the attendance save succeeds, the latest toast is "提交成功". The clicks on rb_wd, rb_allchose and rb_cancel, and the grid click, show no toast, because the test reads counts between them with nothing else in the way. When the meal save is clicked, the waitFor checks its condition once, finds the old text and returns.

The save runs asynchronously; that is why the first save needs a waitFor at all. So open(main) can start while the meal request is still in flight. The reopened screen then loads the meal tab from the server before the single mark on 李小红 has been stored. The later checks for "用餐(1) 1/3" and "李小红" then depend on timing and not on the code under test.

Here is an example. Suppose no toast is shown before the first save. After that save the latest text is "提交成功" and one toast has been shown. Today the second waitFor passes at its first check whether the meal save has answered or not. The fix records how many toasts have been shown just before the click, here one. It then waits until more than one has been shown and the latest text is "提交成功". The test now goes on only after the meal save has answered for itself.

The toast shadow already keeps a running count, ShadowToast.shownToastCount(). I use that instead of ShadowToast.reset(). Clearing the shadow under the base class's toast() helper could change what that helper returns in ways I cannot be sure of. It would also throw away toasts the base class might still want. Comparing counts is read-only, and it works from any starting point.

I also considered waiting for the opened screen to show the new marks. That moves the problem to the reopen, and the reopen only loads once, so a miss there would not be retried. The toast is the screen's own sign that a save is done, and the first save already relies on it.

The count and the text are checked together in one condition. A save might show some other toast before the success one, for example a progress message. Waiting for the count alone could stop on that toast, so I keep the text check. Waiting for the text alone is the current bug. Both must hold at once.

This check moves into one small helper, save, used by both saves in the first test. Keeping it in one place keeps the two saves from drifting apart again. The helper takes the activity, like counts and present, and calls click and waitFor exactly as the test already does. The count sits in a final local, so the lambda can capture it.

The empty-class test has the same weakness in a quieter form. It clicks activity_add and at once compares toast() with "请选择学生". That toast is shown straight from the click, because the present assertion has no wait. Still, nothing shows it came from this click rather than from something earlier. A second helper, saveNow, records the count, clicks, asserts that exactly one more toast has been shown, and returns the latest text. The test keeps its "请选择学生" check through the value saveNow returns.

That helper makes a further case worth adding. With the xjid-"2" people removed, the meal tab should be just as empty. open() already waits for the "用餐(" label, so that list has loaded. The test switches to rb_wd and checks "用餐(0) 0/0". It then saves again and expects "请选择学生". Without the count check this second assertion could never fail, because the attendance tab's identical toast would satisfy it. With saveNow it passes only if the meal tab's save shows its own warning. This only adds checks: nothing that is asserted today is loosened or dropped.

Some edge cases matter. If a save ever shows two toasts, save still waits correctly, because it asks only for "more than before" plus the right text. saveNow, by contrast, pins exactly one toast. That is right for a click that should only warn, and it would catch a save that warns and then also submits. If toast() turned out to read something other than the latest shadowed toast, the count check in save would still stop the stale pass. Its text check would behave as it does today.

The remaining work is small. It needs the ShadowToast import next to the existing Robolectric import, and the file header comment should say that each save is judged by its own toast. The comments at the two save sites change to explain why the wait is per save. The comment in the empty-class test changes to cover the meal tab. Helper names like counts, present and open stay as they are, and so does every existing assertion. The tests should pin down three things: the meal save is seen to finish before the reopen, the empty attendance save shows exactly one "请选择学生" toast, and the empty meal save shows another toast of its own.

@@ -3,7 +3,8 @@
  * with two tabs, rb_yd for attendance and rb_wd for meals, and each tab keeps its own marks and
  * count. The test marks children, saves with activity_add, switches tabs, then opens the screen
  * again to see the saved marks loaded back. counts and present read the open tab's label, its
- * marked/all count and the marked names.
+ * marked/all count and the marked names. Each save is judged only by a toast that the save itself
+ * shows, never by one left over from an earlier click.
  */
 package com.galdeto.bbyclient.studentdian;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StandInServer;
@@ -37,8 +39,9 @@
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 2, 2);
 		assertEquals("出勤(2) 2/3", counts(dian));
-		click(dian, R.id.activity_add);
-		waitFor(() -> "提交成功".equals(toast()));
+		// The save waits for a toast of its own, so the meal tab is only touched once attendance
+		// has really been saved.
+		save(dian);
 
 		click(dian, R.id.rb_wd);
 		// Select-all marks all three, then cancel clears them, so only the child clicked next is
@@ -47,8 +50,9 @@
 		assertEquals("用餐(3) 3/3", counts(dian));
 		click(dian, R.id.rb_cancel);
 		grid.performItemClick(null, 1, 1);
-		click(dian, R.id.activity_add);
-		waitFor(() -> "提交成功".equals(toast()));
+		// The attendance save already left "提交成功" as the latest toast, so only a new toast
+		// shows that the meal marks have reached the server before the screen is reopened.
+		save(dian);
 
 		// Reopening from the home tile loads both tabs again from the server.
 		StudentDianActivity again = open(main);
@@ -72,9 +76,32 @@
 		NewActivity main = login("13800000002");
 		StudentDianActivity dian = open(main);
 		assertEquals("出勤(0) 0/0", counts(dian));
+		// With nobody to mark, save only shows a toast, and it shows it at once.
+		assertEquals("请选择学生", saveNow(dian));
+		// The meal tab is just as empty; its save must show a toast of its own rather than pass on
+		// the attendance tab's, which has the same text.
+		click(dian, R.id.rb_wd);
+		assertEquals("用餐(0) 0/0", counts(dian));
+		assertEquals("请选择学生", saveNow(dian));
+	}
+
+	/**
+	 * Saves the open tab and waits for the success toast of this save. toast() keeps returning the
+	 * latest toast until another one is shown, so the number of toasts shown before the click is
+	 * noted and the wait only ends once a newer toast says "提交成功".
+	 */
+	static void save(StudentDianActivity dian) {
+		final int shown = ShadowToast.shownToastCount();
 		click(dian, R.id.activity_add);
-		// With nobody to mark, save only shows a toast.
-		assertEquals("请选择学生", toast());
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "提交成功".equals(toast()));
+	}
+
+	/** Clicks save and returns the one toast this click shows at once, failing if it shows none. */
+	static String saveNow(StudentDianActivity dian) {
+		int shown = ShadowToast.shownToastCount();
+		click(dian, R.id.activity_add);
+		assertEquals("save should show exactly one toast of its own", shown + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	/** The open tab's label and the marked/all count. */
